The navigation callback always starts its target activity with a bare Intent, and callers cannot influence how the activity is launched. Tapping the same artwork or column twice stacks a second copy of the same screen. A caller that only holds an application context cannot start anything without the new-task flag. Callers should be able to give launch flags once, when they create the callback, and have them apply to whichever of the three screens it opens. Existing callers that pass only a context and a kind must behave exactly as they do today.

Today the callback holds a `Context` and a `kind` and nothing else. Each of the three branches in `invoke` validates its argument and the context with `Intrinsics.checkNotNullParameter`. It then builds an `Intent` for `ColumnPageActivity`, `ImportPreviewActivity` or `ArtworkDetailActivity`, puts one string extra on it and calls `startActivity` directly on the captured context. No flags are ever set, so the launch always uses the activity's manifest defaults and the caller's task.

Those defaults are the problem. Opening the same detail screen twice in quick succession pushes two instances. The home content creates these callbacks from composables, so a double tap is easy. There is also the non-Activity case: `startActivity` on an application context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The callback cannot know which of these behaviours a given caller wants, so the right shape is an option the caller supplies, not a hard-coded choice here.

I want to add a `public final int intentFlags` field next to `kind` and `context`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 0. The callers build the callback as `NavigationLambda(context, 0)`, `NavigationLambda(context, 1)` and `NavigationLambda(context, 2)`, and another class takes it as a constructor argument. Keeping the two-argument form means none of them needs to change, and they keep getting exactly the intents they get now. The delegation also moves `super(1)` and the field assignments into one place, so the two constructors cannot drift apart.

For applying the flags, I could copy an `addFlags` call into each of the three branches next to the `putExtra`. That would repeat the same two lines three times, and a future fourth kind could easily miss it. Instead, each branch hands its finished intent to a small private `launch(Context, Intent)` helper. The helper adds `intentFlags` and then calls `startActivity`. The branches keep their own context variable, their own checks and their own extra, so only the final call in each one changes. The helper is private, so nothing outside depends on its name.

`Intent.addFlags` ORs the value into whatever the intent already has. Passing 0 would already be a no-op, but I skip the call when `intentFlags` is 0. That makes it obvious that the default path leaves the intent exactly as the branch built it. I do not validate or mask the value. Any combination of `Intent.FLAG_ACTIVITY_*` bits is legitimate, and the platform decides what they mean. The null checks still run before any intent is built, so a null argument or context still fails the same way and no flags are ever applied to a launch that never happens. The return value stays `Unit.INSTANCE` in all three branches.

The constructor's doc comment currently only explains how `kind` fixes the argument type. I keep that sentence and add that the two-argument form starts activities with no extra flags. The new constructor gets its own comment with the two motivating uses: single-top to avoid stacking a repeated screen, and new-task when the context is not an Activity. The class header still holds. Each branch still passes one string extra and returns Unit.

Two examples. With `new NavigationLambda(context, 2)` and argument "a1", the intent today targets `ArtworkDetailActivity`, has "extra_artwork_id" set to "a1" and flags 0. After the change that object gives the identical intent. With `new NavigationLambda(context, 2, Intent.FLAG_ACTIVITY_SINGLE_TOP)` and the same "a1", the intent carries the same component and extra, and its flags now include `FLAG_ACTIVITY_SINGLE_TOP`. Likewise, kind 1 with a Uri and `FLAG_ACTIVITY_NEW_TASK` still sends the Uri's `toString` form under "extra_image_uri", now with the new-task bit set.

A test should capture the started intent through a fake or recording context. For each of the three kinds, it should check that the two-argument constructor yields flags equal to 0 and the unchanged extra. It should check that the three-argument constructor yields exactly the requested bits in every branch, not only the first. It should also confirm that a null argument still fails in `checkNotNullParameter` without `startActivity` being reached.

@@ -22,15 +22,27 @@
 public final class NavigationLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final Context context;
+    public final int intentFlags;
 
     /**
      * kind fixes the argument type that invoke expects: a Uri for 1 and a String for every other
-     * value.
+     * value. The activity is started with no extra intent flags.
      */
     public NavigationLambda(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but intentFlags are added to every intent this callback
+     * builds, for example Intent.FLAG_ACTIVITY_SINGLE_TOP to keep a repeated tap from stacking a
+     * second copy of the same screen, or Intent.FLAG_ACTIVITY_NEW_TASK when context is not an
+     * Activity.
+     */
+    public NavigationLambda(Context context, int i, int intentFlags) {
         super(1);
         this.kind = i;
         this.context = context;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, ColumnPageActivity.class);
                 intent.putExtra("extra_column_id", columnId);
-                context.startActivity(intent);
+                launch(context, intent);
                 return unitValue;
             case 1:
                 Uri uri = (Uri) obj;
@@ -57,7 +69,7 @@
                 Intent intent2 = new Intent(context2, ImportPreviewActivity.class);
                 // The Uri is sent in its toString form, not as a Parcelable.
                 intent2.putExtra("extra_image_uri", uri.toString());
-                context2.startActivity(intent2);
+                launch(context2, intent2);
                 return unitValue;
             default:
                 String artworkId = (String) obj;
@@ -66,8 +78,19 @@
                 Intrinsics.checkNotNullParameter(context3, "context");
                 Intent intent3 = new Intent(context3, ArtworkDetailActivity.class);
                 intent3.putExtra("extra_artwork_id", artworkId);
-                context3.startActivity(intent3);
+                launch(context3, intent3);
                 return unitValue;
         }
     }
+
+    /**
+     * Starts intent from context after adding intentFlags. A value of 0 leaves the intent exactly
+     * as the branch built it.
+     */
+    private void launch(Context context, Intent intent) {
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
+        context.startActivity(intent);
+    }
 }
